When a policy response arrives without a dialog URL, the URL the app already knows is overwritten with an empty one, in memory and in the saved preferences. Such a response should leave the known URL in place, so later policy requests still have somewhere to go.

handlePolicyConfig reads the URL with optString, which yields an empty string when the key is absent. It then assigns that result to policyUrl and writes it to keyValueStore with no check. The comment on policyUrl says it is what requestPolicy uses and that each successful response replaces it. So one successful response that omits the URL discards a good value, and because the store is overwritten too, the loss probably outlives the process. A response that only reports the show flag, or only a version text, is enough to trigger it.

Suppose policyUrl and the store both hold url-A, and the response has the show flag true and version text "2" but no URL. Today the dialog appears and both copies become empty. With the fix the dialog still appears with "2", and both copies stay url-A. If the response carries url-B, memory and store both end up with url-B before and after the fix.

I could pass policyUrl as the fallback to optString, but that only covers a missing key: a key present with an empty value would still wipe the URL. Testing the extracted value with TextUtils.isEmpty covers both cases. I compute the answer once and use it for the assignment and the write, so the two copies cannot disagree. The assignment stays ahead of the dialog and the write stays after it. The show flag and version text are handled independently of the URL, because a version notice is still meaningful without one.

The consequence is that a server can no longer blank the URL by sending an empty one; I take that as an omission, not an instruction, though it is worth checking with whoever owns the endpoint. A URL that was already blanked is not recovered, and only a later response carrying one replaces it. The field comment has to change, since it promises replacement on every success. A test should start from a known URL, feed a missing, an empty and a new URL, and check memory and store each time, plus that the dialog still follows the flag when the URL is missing.

@@ -44,8 +44,8 @@
      */
     private boolean policyRevoked;
     /**
-     * URL used by requestPolicy; each successful response replaces it, so the next request goes to
-     * the URL the server last returned.
+     * URL used by requestPolicy; each successful response that carries a URL replaces it, so the
+     * next request goes to the last URL the server returned, even if later responses had none.
      */
     private String policyUrl;
     private ConfigManager accountManager;
@@ -75,12 +75,18 @@
         boolean needShowDialog = response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         String dialogUrl = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String versionInfo = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The URL is kept in memory and stored whether or not the dialog is shown.
-        policyUrl = dialogUrl;
+        // A returned URL is kept in memory and stored whether or not the dialog is shown; a
+        // response without one leaves the known URL alone in both places.
+        boolean hasDialogUrl = !TextUtils.isEmpty(dialogUrl);
+        if (hasDialogUrl) {
+            policyUrl = dialogUrl;
+        }
         if (needShowDialog) {
             PrivacyPolicyVChangeDialog.show(activity, versionInfo);
         }
-        keyValueStore.storeString(StringDecoder.decode(new byte[]{}, new byte[]{}), dialogUrl);
+        if (hasDialogUrl) {
+            keyValueStore.storeString(StringDecoder.decode(new byte[]{}, new byte[]{}), dialogUrl);
+        }
         long elapsed = System.currentTimeMillis() - movient;
         if (elapsed > 1716204009439L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
